The invoicing test checks the Sello against the expected original string for only one invoice, with one global discount. The ISR rate in that string is a rounded 0.111111, and no other discount is ever signed and verified. An error in how the global discount spreads over the lines, or in the rate derived from the withheld amount, could pass unnoticed at any other percentage. We want a second invoice with a 20 percent global discount checked just as strictly: amounts, Sello and the line values shown on opening. The existing checks must stay as strict as they are.

The present check of the Sello sits inside the first test. It decodes the Certificado attribute, takes the public key, feeds a long literal to an SHA256withRSA signature and asserts that the Sello verifies. The literal is the whole original string, with the folio, the discount, the total and each line's amounts written out by hand. Only the Fecha, the RFC and the certificate number are spliced in.

That makes it a strong check, but of one set of numbers. The string carries a document discount of 41.15, a total of 202.81, and line discounts of 3.15 and 38.00. Those are what a 10 percent global discount gives: 3.15 is a tenth of 31.50, and 38.00 is the line's own 20 plus a tenth of the remaining 180. Any calculation that happens to be right at 10 percent satisfies it, and the ISR rate it pins is a repeating decimal cut to six places.

I want a second percentage whose results I can work out without doubt, and 20 fits well. The first line is 31.50, its global discount is 6.30 and its base is 25.20, so IVA at 16 percent is 4.032, written 4.03. The second line is 200 less 20, so 180. Its global discount is 36, the base is 144.00 and IVA is 23.04. The withheld ISR stays at the 18 given in the docto, so the rate is 18 / 144, which is exactly 0.125000.

The document amounts follow. The discounts are 6.30 and 56.00, so Descuento is 62.30. The transferred tax is 4.03 plus 23.04, or 27.07, and the total is 231.50 - 62.30 + 27.07 - 18.00 = 178.27. The taxed base is 169.20, and 16 percent of it is 27.072, which also rounds to 27.07. Adding rounded line taxes and taxing the summed base therefore agree, so the expected string does not hang on which of the two the server does. A discount of zero is less attractive, because I would have to know whether the first line then writes a 0.00 or leaves its discount out of the string.

Copying the signature block for the second invoice would duplicate a literal in which most fields are identical, and the two copies could drift apart. I prefer one static helper, m_verificaSello, that holds the fixed fields and takes what varies: the folio, the document discount and total, the tail of each line from its discount onward, and the closing tax block. The amounts stay as literal text in the calling test. I do not want the helper to compute them, because a calculation in the test could repeat the same mistake as the one on the server.

For the first invoice the pieces have to join into exactly the string signed today. With folio 1, discount 41.15 and total 202.81, the head reads 231.50|41.15|MXN|202.81 as before. The first tail starts at 3.15 and ends at 4.54, the second runs from 38.00 to 18.00, and the tax block runs from 001|18.00 to 30.46|30.46. The separators between the pieces belong to the helper, so a caller passes none at the ends. The failure message remains the XML itself.

The sample invoice needs no new parameter. It is a JSONObject, and put on an existing key replaces the value, so setting DesctoGlob_porc to 20 on a freshly built sample is enough. Each call to m_factura builds a new object, so nothing leaks into other tests. I do say in its comment that another discount is set this way, since otherwise the 10 percent reads as fixed.

I place the second invoice in the test that installs the certificate late, right after the refused second stamping. By then the tenant has its seal, so a new invoice should be stamped as it is saved. This also avoids claiming a new tenant number that another test class may already use, which would have to be checked. The draft there is folio 1 of series F, so the new invoice should probably be 2F, and I assert that because the folio is also part of the signed string.

Before the signature I check Descuento, Total and the two tax totals as attributes. A failed signature only says that something differs, while a missing attribute names the amount. The signature then covers the rest, including the 0.125000 rate and the order of the fields.

Last, I open invoice 2 and compare its UUID with the one returned on saving. Its second line should show a global discount of 36, a base of 144 and a total of 144 + 23.04 - 18 = 149.04, where the first test expects 18, 162 and 169.92 from the 10 percent invoice. That pins the opened values at both percentages. The overview comment at the top also needs to mention this second invoice, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * and configuration. The main test creates and stamps an invoice and checks the amounts, the
  * accounting entry, the client balance and the XML attributes. It verifies the Sello with
  * RSA/SHA-256 over the expected original string, then opens, lists, queries and finally cancels
- * the invoice. Other tests cover an invoice saved without a seal certificate and stamped later, an
+ * the invoice. Other tests cover an invoice saved without a seal certificate and stamped later,
+ * followed by a second one with a 20 percent global discount whose Sello is verified as well, an
  * invoice with a transport complement built from a transfer record inserted directly into the
  * database, and storing an uploaded XML in the backup folder. Each test uses its own tenant.
  */
@@ -24,7 +25,10 @@
 
     static final String RFC = "EKU9003173C9";
 
-    /** Dos partidas: 3 x 10.50 con IVA 16; 2 x 100 con 20 de descuento, IVA 16 y 18 de ISR retenido; 10 % de descuento global. */
+    /**
+     * Dos partidas: 3 x 10.50 con IVA 16; 2 x 100 con 20 de descuento, IVA 16 y 18 de ISR retenido; 10 % de descuento global.
+     * Para otro descuento global se reemplaza DesctoGlob_porc con put.
+     */
     static JSONObject m_factura() {
         return new JSONObject().put("factura", 0).put("serie", "F").put("Cte_RFC", "XAXX010101000").put("cliente_nombre", "PUBLICO EN GENERAL")
                 .put("Cte_CP", "64000").put("sat_usoCFDI", "S01").put("sat_regimenFiscal", "616").put("Forma_de_Pago", "01").put("DesctoGlob_porc", 10)
@@ -33,6 +37,25 @@
                                 .put("Iva_Porc", 16).put("sat_claveProducto", "31161500").put("sat_claveUM", "H87"))
                         .put(new JSONObject().put("id_Producto", "S1").put("producto_nombre", "Instalacion").put("Cantidad", 2).put("Precio", 100)
                                 .put("Descto_Partida", 20).put("Iva_Porc", 16).put("ISR_Retenido", 18).put("sat_claveProducto", "72101500").put("sat_claveUM", "E48")));
+    }
+
+    /**
+     * El Sello verifica sobre la cadena original de m_factura() en el orden del XSLT del SAT (Impuestos del Comprobante: retenciones,
+     * su total, traslados, su total). Cada partida va desde su descuento; los importes los escribe la prueba, aqui no se calculan.
+     */
+    static void m_verificaSello(String a_xml, int a_folio, String a_descuento, String a_total, String a_partida1, String a_partida2,
+            String a_impuestos) throws Exception {
+        // The Sello is checked with the public key of the certificate embedded in the same XML.
+        java.security.Signature firma = java.security.Signature.getInstance("SHA256withRSA");
+        firma.initVerify(java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(new java.io.ByteArrayInputStream(
+                java.util.Base64.getDecoder().decode(m_atributo(a_xml, "Certificado")))).getPublicKey());
+        // The Fecha is read back from the XML because it is set at stamping time.
+        firma.update(("||4.0|F|" + a_folio + "|" + m_atributo(a_xml, "Fecha") + "|01|" + K_NO_CERT_PRUEBA + "|231.50|" + a_descuento + "|MXN|" + a_total
+                + "|I|01|PUE|64000|" + RFC + "|EMPRESA " + RFC + "|601|XAXX010101000|PUBLICO EN GENERAL|64000|616|S01"
+                + "|31161500|P1|3.000000|H87|Tornillo|10.500000|31.50|" + a_partida1
+                + "|72101500|S1|2.000000|E48|Instalacion|100.000000|200.00|" + a_partida2
+                + "|" + a_impuestos + "||").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        assertTrue(firma.verify(java.util.Base64.getDecoder().decode(m_atributo(a_xml, "Sello"))), a_xml);
     }
 
     /** El valor del atributo (el primero con ese nombre) en el XML. */
@@ -66,19 +89,11 @@
                 "TotalImpuestosRetenidos=\"18.00\"", "Rfc=\"" + RFC + "\"", "NoCertificado=\"" + K_NO_CERT_PRUEBA + "\"", "UUID=\"" + uuid + "\""}) {
             assertTrue(xml.contains(s), s + " en " + xml);
         }
-        // El Sello verifica sobre la cadena original en el orden del XSLT del SAT (Impuestos del Comprobante: retenciones, su total, traslados, su total)
-        java.security.Signature firma = java.security.Signature.getInstance("SHA256withRSA");
-        firma.initVerify(java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(new java.io.ByteArrayInputStream(
-                java.util.Base64.getDecoder().decode(m_atributo(xml, "Certificado")))).getPublicKey());
-        // Original string built from the worked numbers. The ISR rate 0.111111 is 18 / 162, and
-        // 190.35 = 28.35 + 162.00 is the taxed base. The Fecha is read back from the XML because
-        // it is set at stamping time.
-        firma.update(("||4.0|F|1|" + m_atributo(xml, "Fecha") + "|01|" + K_NO_CERT_PRUEBA + "|231.50|41.15|MXN|202.81|I|01|PUE|64000|" + RFC + "|EMPRESA " + RFC
-                + "|601|XAXX010101000|PUBLICO EN GENERAL|64000|616|S01|31161500|P1|3.000000|H87|Tornillo|10.500000|31.50|3.15|02|28.35|002|Tasa|0.160000|4.54"
-                + "|72101500|S1|2.000000|E48|Instalacion|100.000000|200.00|38.00|02|162.00|002|Tasa|0.160000|25.92|162.00|001|Tasa|0.111111|18.00"
-                + "|001|18.00|18.00|190.35|002|Tasa|0.160000|30.46|30.46||").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // The Sello is checked with the public key of the certificate embedded in the same XML.
-        assertTrue(firma.verify(java.util.Base64.getDecoder().decode(m_atributo(xml, "Sello"))), xml);
+        // Worked numbers: the ISR rate 0.111111 is 18 / 162, and 190.35 = 28.35 + 162.00 is the
+        // taxed base.
+        m_verificaSello(xml, 1, "41.15", "202.81", "3.15|02|28.35|002|Tasa|0.160000|4.54",
+                "38.00|02|162.00|002|Tasa|0.160000|25.92|162.00|001|Tasa|0.111111|18.00",
+                "001|18.00|18.00|190.35|002|Tasa|0.160000|30.46|30.46");
 
         JSONObject doc = m_pedirJSON("/vtas/factura", "{\"oper\":4,\"docto\":{\"factura\":1,\"serie\":\"F\"}}", h).getJSONObject("docto_json");
         assertEquals("TIMBRADA", doc.getString("Estatus"));
@@ -138,6 +153,26 @@
         JSONObject t = m_pedirJSON("/vtas/factura/timbrar", "{\"docto\":{\"factura\":1,\"serie\":\"F\"}}", h);
         assertTrue(t.getBoolean("resp"), t.toString());
         assertFalse(m_pedirJSON("/vtas/factura/timbrar", "{\"docto\":{\"factura\":1,\"serie\":\"F\"}}", h).getBoolean("resp"));
+
+        // With the certificate in place the next invoice is stamped on saving. At 20 percent the
+        // global discount is 6.30 and 36.00, so the bases are 25.20 and 144.00.
+        JSONObject r2 = m_pedirJSON("/vtas/factura", new JSONObject().put("oper", 1).put("docto", m_factura().put("DesctoGlob_porc", 20)), h);
+        assertTrue(r2.getBoolean("resp"), r2.toString());
+        assertEquals("2F", r2.getString("folio"));
+        String xml = r2.getString("msg3");
+        for (String s : new String[] {"Descuento=\"62.30\"", "Total=\"178.27\"", "TotalImpuestosTrasladados=\"27.07\"", "TotalImpuestosRetenidos=\"18.00\""}) {
+            assertTrue(xml.contains(s), s + " en " + xml);
+        }
+        // The withheld 18 does not change, so the ISR rate is now 18 / 144 = 0.125.
+        m_verificaSello(xml, 2, "62.30", "178.27", "6.30|02|25.20|002|Tasa|0.160000|4.03",
+                "56.00|02|144.00|002|Tasa|0.160000|23.04|144.00|001|Tasa|0.125000|18.00",
+                "001|18.00|18.00|169.20|002|Tasa|0.160000|27.07|27.07");
+        JSONObject doc = m_pedirJSON("/vtas/factura", "{\"oper\":4,\"docto\":{\"factura\":2,\"serie\":\"F\"}}", h).getJSONObject("docto_json");
+        assertEquals(r2.getString("msg2"), doc.getString("UUID"));
+        JSONObject p2 = doc.getJSONArray("partidas").getJSONObject(1);
+        assertEquals(36.0, p2.getDouble("DesctoGlob_monto"), 1e-9);
+        assertEquals(144.0, p2.getDouble("subtotal_2"), 1e-9);
+        assertEquals(149.04, p2.getDouble("Total"), 1e-9);
     }
 
     @Test
